The test client misbehaves whenever a reference it gets is not usable. It is meant to keep polling the published URL until the master server is up. But if the URL serves an empty or half-written IOR, the client quits with an exception instead of retrying. Each poll also leaves the URL stream open.

Later steps have the same kind of problem. When the slave lookup fails, the client prints "slave is null!" and then crashes. It also says the slave is connected and the sub-context was created even when it could not reach them. The client should retry or report these failures accurately.

The client's main loop polls the published URL every 500 ms. On each pass it reads the text through `getIORFromURL`, turns it into a reference with `orb.string_to_object`, and probes the reference with `_non_existent()`. The probe is guarded for `COMM_FAILURE` and `OBJECT_NOT_EXIST`, so a published but unreachable master is retried as intended. The conversion itself has no guard.

`getIORFromURL` returns "" when the URL cannot be opened or holds nothing yet. The read can also stop part-way through a file the server is still writing. For such input, `string_to_object` probably throws `BAD_PARAM`. That is a runtime exception, so it skips the loop, reaches the outer `catch (Exception e)` in main, and the run ends with "TEST COMPLETED" without ever retrying. So the retry loop fails in exactly the case it exists for: a master that has not published yet.

There is a smaller problem in `getIORFromURL`. The `DataInputStream` is never closed, and the loop can call this method many times while waiting, so each pass leaks a stream. I add a `finally` around the read that closes it and ignores any close error. I also trim each line before joining, so stray spaces around the IOR do not make it unparseable.

In the loop, I skip the conversion when the string is empty and catch `BAD_PARAM` around it, printing the reason. I reset `objref` to null and `failure` to true at the start of each pass. That way a reference from an earlier pass cannot be mistaken for a good one. I only probe when there is a reference to probe. The sleep moves into the failure branch, so the client no longer waits 500 ms after it has already connected. I considered catching every `SystemException` around the conversion instead. But that would also hide real ORB setup problems, and `BAD_PARAM` is the exception that malformed text produces. The `objref == null` check after the loop stays as it is. The loop can only exit after a successful probe, so that check still holds.

Further down, the slave step has its own bug. The code prints "Client: Connected to the Slave Server" before it checks anything. It then checks `slave == null` but only prints "slave is null!". After printing "create a subContext", the code calls `slave.addNewContext` and throws a `NullPointerException`. The fix is to check for null first and stop with a `RuntimeException` carrying a clear message. Only after that check does the client print the connected message. The outer handler prints the exception as it does today, so the run still ends with "TEST COMPLETED". Today the context is also not removed on this path, and that stays the same.

The sub-context step has two problems. It calls `objref._non_existent()` without checking whether `addNewContext` returned null. It also prints "Client: SubContext created" even when it has just printed "Failure? true". I guard the probe with a null check. The narrow and the "created" message move into the success branch, and the failure branch reports that the sub-context could not be reached. The "Failure? " line itself stays as it is.

Two examples show the difference. First, say the URL serves an empty file on the first two polls and a valid IOR on the third. Today the first pass throws from `string_to_object(""")`, the client prints the exception, and then "TEST COMPLETED". With the change, it prints an empty line twice, sleeps twice, and connects on the third pass. Second, say the master returns a nil reference for "master_test/slave_test". Today the output is "Client: Connected to the Slave Server", then "slave is null!", then "create a subContext", then "java.lang.NullPointerException". With the change, it prints "slave is null!" and then "java.lang.RuntimeException: slave context not found".

A test should cover three cases. One is a URL whose content starts empty or garbled and becomes valid later; the client must connect without exiting. Another is a master with no slave context; the client must report the missing slave without a NullPointerException. The last is a sub-context probe that fails; "created" must not be printed. The change needs one new import, `org.omg.CORBA.BAD_PARAM`, which belongs to the ORB API this file already uses.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.util.Properties;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
@@ -41,12 +42,16 @@
 		{
 		    while ((line = DIS.readLine()) != null)
 		    {
-			resultString = resultString + line;
+			resultString = resultString + line.trim();
 		    }
 		}
 		catch (Exception E)
 		{
 		    System.out.println("configReader:getIORfromURL:"+E);
+		}
+		finally
+		{
+		    try { DIS.close(); } catch (Exception E) {}
 		}
 	    }
 	    catch (Exception E)
@@ -85,19 +90,31 @@
 		String ior = getIORFromURL(url);
 
 		System.out.println(ior);
-		objref = orb.string_to_object(ior);
+		objref = null;
+		failure = true;
+		if (ior.length() > 0) {
+		    try {
+			objref = orb.string_to_object(ior);
+		    } catch (BAD_PARAM bp) {
+			System.out.println("Client: cannot parse IOR:"+bp);
+		    }
+		}
 		
-		try {
-		    failure = objref._non_existent();
-		}catch (COMM_FAILURE cf) { }
-		catch (OBJECT_NOT_EXIST one) {}
+		if (objref != null) {
+		    try {
+			failure = objref._non_existent();
+		    }catch (COMM_FAILURE cf) { }
+		    catch (OBJECT_NOT_EXIST one) {}
+		}
 
 		if (!failure) 
 		    isFine  = false;
-		try {
-		    Thread.sleep(500);
+		else {
+		    try {
+			Thread.sleep(500);
+		    }
+		    catch (InterruptedException ie) {}
 		}
-		catch (InterruptedException ie) {}
 	    }
 
 	    if (objref == null) {
@@ -116,22 +133,31 @@
 	    objref = context.getContext("master_test/slave_test");
 	    WebFlowContext slave = WebFlowContextHelper.narrow(objref);
 	    
+	    if (slave == null) {
+		System.out.println("slave is null!");
+		throw new RuntimeException("slave context not found");
+	    }
+
 	    System.out.println("Client: Connected to the Slave Server");
-
-	    if (slave == null) System.out.println("slave is null!");
 
 	    System.out.println("create a subContext");
 	    objref = slave.addNewContext("subContext");
 	    failure = true;
-	    try {
-		failure = objref._non_existent();
-	    } catch (COMM_FAILURE cf) {
-	    } catch (OBJECT_NOT_EXIST one) {}
+	    if (objref != null) {
+		try {
+		    failure = objref._non_existent();
+		} catch (COMM_FAILURE cf) {
+		} catch (OBJECT_NOT_EXIST one) {}
+	    }
 	    
 	    System.out.println("Failure? "+ failure);
 
-	    WebFlowContext subcontext = WebFlowContextHelper.narrow(objref);
-	    System.out.println("Client: SubContext created");	
+	    if (failure) {
+		System.out.println("Client: SubContext could not be reached");
+	    } else {
+		WebFlowContext subcontext = WebFlowContextHelper.narrow(objref);
+		System.out.println("Client: SubContext created");
+	    }
 
 	    try { context.removeMyself(); } catch (Exception e) {}
 
